The "my likes" screen can switch to the empty-data panel, but nothing ever switches it back. If likes show up later, for example after a refresh, the list stays hidden until the screen is rebuilt. The screen should be able to return to showing the list when told so.

Today `handleEvent` only reacts to a `BusEvent` whose `type` is 10 and whose `action` is 1. It hides `fragment_layout` and shows `layout_data_null`. Any other event is ignored, and the comment inside it already says that nothing switches the list back to visible. The hide is one-way: once an empty result is reported, the child list stays GONE for the rest of this view's life, even if data later arrives. The only way out is a new view, since `onCreateView` inflates a fresh layout.

I want the same event channel to carry the opposite signal. A type 10 event with `action` 0 should restore the list and hide the empty panel. Reusing type 10 keeps the pairing obvious, because whoever already reports "no data" can report "has data" the same way, and no new event type is needed. The two visibility calls become mirror images of each other. So I move them into one private helper that takes a boolean, rather than writing the pair twice with swapped constants. The helper goes at the end of the class next to the other lifecycle methods. `handleEvent` picks true or false from the action. The comment inside `handleEvent` currently says nothing restores the list, which would become false, so it has to be rewritten to describe both actions.

Some examples. A type 10 event with action 1 gives the same result as now: `fragment_layout` GONE and `layout_data_null` VISIBLE. A type 10 event with action 0 is ignored today and leaves the empty panel up. With the change it sets `fragment_layout` VISIBLE and `layout_data_null` GONE. A type 10 event with action 2, or an event of any other type, stays ignored. Sending action 0 while the list is already visible is harmless, because it only sets the visibilities the views already have.

Nothing else in this class has to change. Registration and unregistration still happen in `initData` and `onDestroyView`, so the helper only runs while the bound views exist. The sender side, probably the list or its loader, still has to be checked and taught to post action 0 when it gets results. A test should post action 1 and then action 0, and assert that both views end up in their original visibility. It should also check that other actions leave them untouched.

@@ -55,12 +55,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BusEvent event) {
-        // Only type 10 with action 1 has an effect, and every other event is ignored. Nothing in
-        // this class switches the list back to visible.
+        // Type 10 with action 1 switches to the empty-data panel, and type 10 with action 0
+        // switches back to the list. Every other event is ignored.
         if(event.type==10){
             if(event.action==1){
-                fragment_layout.setVisibility(View.GONE);
-                layout_data_null.setVisibility(View.VISIBLE);
+                showDataNull(true);
+            }else if(event.action==0){
+                showDataNull(false);
             }
         }
     }
@@ -88,4 +89,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Shows either the empty-data panel or the child list, never both.
+    private void showDataNull(boolean empty) {
+        fragment_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
